The home-screen widget decides that a broadcast is a button tap only because it has no action, so any action-less broadcast sent to the widget is treated as a tap. Each tap also rebuilds the layout and pushes it to every instance. The button setup is written out twice, once for taps and once for system updates. The tap path also declares an exception that can never be thrown.

Taps should be recognised by an action of their own, and a tap should only open the launcher screen. Buttons already placed on home screens still send broadcasts without an action, and they must keep working.

At present `onReceive` checks `intent.getAction() == null` and, if it is null, calls `updateWidget` inside a try/catch for `InterruptedException`. `updateWidget` does three things. It builds a broadcast intent aimed at `Widget`, wraps it in a `PendingIntent` with request code 0 and flags 0, and builds the `RemoteViews` with that click intent. It starts `LauncherScreen` with `FLAG_ACTIVITY_NEW_TASK`. Finally it pushes the views to every instance through the `ComponentName`. `onUpdate` repeats the same intent, `PendingIntent` and `RemoteViews` construction and applies it to the given ids. Nothing in `updateWidget` blocks or sleeps, so the declared `InterruptedException` and the catch around it are dead weight.

The underlying problem is that "no action" is being used as the marker for a tap. That works only because the button's intent happens to carry no action. Any other action-less broadcast addressed to the component would also open the launcher screen and rewrite every instance. The tap path also mixes two jobs. Opening the screen is what the user asked for. Re-pushing the layout is just the same binding `onUpdate` already does, and it is repeated on every tap. The duplication is held together only by a comment asking both copies to stay in step.

My plan is to give the button intent its own action string, held in a constant on the class. The layout and click binding get built in one private method that both `onUpdate` and the tap path use. `updateWidget` splits into opening the launcher screen and refreshing all instances. The exception declaration and the try/catch go away, because the new methods throw nothing checked.

I considered dropping the null-action branch entirely, but that would break real widgets. Buttons already on home screens hold a `PendingIntent` whose intent has no action. They keep it until the system next calls `onUpdate` or the app rebinds them. If the null check disappeared, those taps would silently do nothing. The test suite also sends a plain `new Intent(app, Widget.class)` to `onReceive` and expects it to count as a tap. So the null action stays accepted as a legacy tap. In that case, and only in that case, I still refresh all instances. That way old bindings get replaced by intents that carry the new action, and later taps take the cheap path. A tap with the new action only opens `LauncherScreen`.

I also considered giving each instance its own request code and an `EXTRA_APPWIDGET_ID`, so that only the clicked widget refreshes. With the refresh now limited to migrating legacy buttons, there is nothing per-instance to do. Per-id request codes would also multiply `PendingIntent`s for no gain. Request code 0 and flags 0 stay as they are, so every instance keeps sharing one `PendingIntent`. Adding an action changes what `filterEquals` compares, so the new `PendingIntent` is a different one from the old action-less one. That difference is exactly what lets the legacy and new paths be told apart.

Some examples of what reaches `onReceive`. An intent for `Widget` with action null currently opens `LauncherScreen` and updates every instance with an action-less click intent. After the change it opens `LauncherScreen` and updates every instance with a click intent whose action is the new constant. An intent carrying the new action does nothing in our branch today, and super ignores it. After the change it opens `LauncherScreen` and leaves the widgets alone. An `APPWIDGET_UPDATE` broadcast skips our branches both before and after, and `super.onReceive` dispatches it to `onUpdate`.

`super.onReceive` is still called for every intent. `AppWidgetProvider` only reacts to its own system actions, so forwarding our custom action is harmless. The comment about forwarding stays true. The comment about `ComponentName` updating every instance moves with the refresh code and stays accurate. The comment tying the request code and flags to `onUpdate` gets reworded, because there is now only one place that builds the intent. The click intent's component is still `Widget`, so a check on the bound intent's component class name keeps passing.

The test for the action-less tap should keep asserting that `LauncherScreen` was started. It should now also check that the widgets were rebound with an intent carrying the new action. A new case should send an intent with that action and assert that the launcher starts and the views are not re-pushed. The update-broadcast case should keep confirming that no activity is started and that the click binding is applied.

Edge cases are few. A tap from a button bound before this change is handled by the null branch. A fresh widget gets its binding through `onUpdate`, which now calls the shared builder, so new buttons carry the action from the start. No stored format or server protocol is involved. The action string lives under the app's package name, so it cannot collide with system actions.

@@ -13,56 +13,55 @@
  */
 public class Widget extends AppWidgetProvider {
 
+	/** Action carried by the broadcast that the widget button sends when tapped. */
+	static final String ACTION_WIDGET_CLICK = "com.galnerex.flashlightonclap.WIDGET_CLICK";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// A click on the widget button arrives as a broadcast without an action
-		if (intent.getAction() == null) {
-			try {
-				updateWidget(context);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		String action = intent.getAction();
+		if (ACTION_WIDGET_CLICK.equals(action)) {
+			openLauncherScreen(context);
+		} else if (action == null) {
+			// Buttons bound before the click action existed still send a broadcast without an
+			// action: handle the click, then rebind every instance so later taps carry the action.
+			openLauncherScreen(context);
+			refreshAllWidgets(context);
 		}
 		// Still forwarded, so system update broadcasts reach onUpdate.
 		super.onReceive(context, intent);
 
 	}
 
-	private void updateWidget(Context context) throws InterruptedException {
-		Intent intent = new Intent(context, Widget.class);
-		// Same intent, request code 0 and flags as in onUpdate, so both methods bind the same
-		// PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-		// Get the layout for the App Widget and attach an on-click listener
-		// to the button
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_button_layout);
-		views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
-
+	private void openLauncherScreen(Context context) {
 		Intent in = new Intent(context, LauncherScreen.class);
 		// Required when starting an activity from a receiver context, which has no task of its
 		// own.
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(in);
-		
+	}
 
+	private void refreshAllWidgets(Context context) {
 		ComponentName thisWidget = new ComponentName(context,
 				getClass());
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
 		// Updating by ComponentName applies to every instance of this widget, not just the one
 		// clicked.
-		appWidgetManager.updateAppWidget(thisWidget, views);
-
+		appWidgetManager.updateAppWidget(thisWidget, buildViews(context));
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+	}
+
+	private RemoteViews buildViews(Context context) {
 		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(ACTION_WIDGET_CLICK);
+		// Request code 0 and no flags: every instance shares this one PendingIntent.
 		PendingIntent pendingIntent = PendingIntent
 				.getBroadcast(context, 0, intent, 0);
 
@@ -71,8 +70,7 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_button_layout);
 		views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
-
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		return views;
 	}
 
 }
